The event screen test claims more than it checks. The comment on the empty-url tap says it "opens nothing and shows a toast instead", but only the toast is checked, so a screen that shows the toast and still starts a page would pass. The tap on the first event never checks which screen opens. The interested tab's request is never checked for the missing signed-up flag, and the signed-up tab's list contents are never read. Each of these checks should now be enforced, so that a regression in any tab or tap fails the test.

In the all-events part, the test taps row 0 and reads the next started intent. It checks that intent's url and webview_title extras. It then taps row 1, whose url is empty, and checks only that the latest toast reads 跳转链接为空. The comment above that tap makes two promises, that nothing opens and that a toast appears, and only the second is checked. If the screen showed the toast and then also started the web page with an empty url, the test would still pass.

The first tap has a smaller gap of the same kind. The banner check confirms that its intent targets WebViewActivity, but the event tap checks only the extras. An intent that carries the right url and title could go to any activity and still pass.

Robolectric's getNextStartedActivity removes the intent it returns from the queue of started activities. So after the row-0 intent is read, the queue holds nothing from that tap. If the empty-url tap starts nothing, the next call returns null. This gives a clean way to pin down "opens nothing": assert that getNextStartedActivity is null right after the toast check. No reset or bookkeeping is needed, because the banner intent and the row-0 intent have both been consumed by then. Take the stub as it stands, where the second event is 读书会 with url "". Today that tap yields the toast and nothing more is checked. With the new check, a started activity makes the test fail at the assertNull instead of passing silently. I also add the WebViewActivity component check to the row-0 intent, mirroring the banner check a few lines above.

The interested and signed-up tabs share the /common/event/eventList request. The existing comment says is_join is sent only by the signed-up tab, and the joined wait relies on that. The wait's condition, that the latest request's is_join is not null, only tells the two requests apart if the interested tab really omits the flag. Nothing checks that today. If the interested tab started sending is_join=1, the joined wait would be satisfied by the interested request. The final "1" assertion would then pass for the wrong tab.

So, after the interested list shows its one row and before tab 2 is selected, I assert that the latest eventList request has no is_join. At that point the pager's current item is still 0. Only pages 0 and 1 have been created, so the latest eventList request is the interested one. For the stub, the interested request carries no is_join and the check passes. If the interested tab sent is_join=1, the new check fails right there, which is where the fault would be.

The signed-up tab waits for its adapter to hold one row and checks the flag, but never looks at the row. Every other list in the test checks its titles through row. The joined page gets the same eventList reply as the interested page, a single item titled 新品发布. So I assert that row(joined, 0) is a singleton list of 新品发布. That catches a joined page that counts one item but renders the wrong title, or none.

I considered fixing the banner click, which picks the ViewPager child at index 1 and assumes child order matches page position. Doing that properly needs knowledge of the banner library's internals beyond what the test already uses, so I leave it alone. I also leave the toast check as is. Adding a toast counter would call Robolectric API that the file does not yet use. The assertNull on the next started activity covers the missing half of the claim without that.

The only new dependency is the JUnit assertNull static import, which goes next to assertEquals and assertTrue. No existing assertion is dropped or loosened, and the server stubs and the pageList helper stay as they are. The second test, on the detail and register screens, is unaffected.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,30 @@
         // A tap on an event opens the web page with that event's url and title as extras.
         all.performItemClick(all.getChildAt(0), 0, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://event.example/1", page.getStringExtra("url"));
         assertEquals("春季学术会", page.getStringExtra("webview_title"));
-        // An empty url opens nothing and shows a toast instead.
+        // An empty url opens nothing and shows a toast instead. The banner's and the first
+        // event's intents have already been taken off the queue, so any intent left there now
+        // comes from this tap.
         all.performItemClick(all.getChildAt(1), 1, 1);
         assertEquals("跳转链接为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Interested, then signed up: each asks the event list with its own flag.
         ListView interested = pageList(activity, 1);
         waitFor(() -> interested.getAdapter().getCount() == 1);
         assertEquals(Collections.singletonList("新品发布"), row(interested, 0));
+        // Only pages 0 and 1 exist so far, so the latest event list request is the interested
+        // tab's, and it must not carry the signed-up flag that the wait below relies on.
+        assertNull(server.last("/common/event/eventList").param("is_join"));
         tabs.getTabAt(2).select();
         ListView joined = pageList(activity, 2);
         // The interested and signed-up tabs both ask for the event list, so the wait also requires
         // the latest request to carry is_join, which only the signed-up tab sends.
         waitFor(() -> joined.getAdapter().getCount() == 1 && server.last("/common/event/eventList").param("is_join") != null);
         assertEquals("1", server.last("/common/event/eventList").param("is_join"));
+        assertEquals(Collections.singletonList("新品发布"), row(joined, 0));
     }
 
     /** The list of the pager's page at the position. */
